Search results can only be shown as the finished position: the screen board always applies every move of the search deviation, and the move list always holds all of them. A viewer that wants to step through a deviation one move at a time has no way to get the board after, say, two of five moves, the matching moves for that prefix, or whose turn it is at that point. The result row should offer these partial views. The full-deviation results and the hash and followup handling should stay exactly as they are.

Today the class turns a start board plus a search deviation into boards in two ways. getContinuationBoard applies the whole deviation with captures and records the rotated move hash. getScreenBoard applies the whole deviation too, but only the first move is played with captures and the later ones are placed with makeMoveNocapture. Both go through applyDeviation, whose loop runs from index 0 up to sd.getLength() with no way to stop earlier. So every board the class can produce shows the position after the last deviation move.

That is fine for listing results. But a display that wants to animate or step through a matched line needs the intermediate positions, and nothing here provides them. The same gap shows up in getMoveList, which hands back the deviation's full list of BoardSetup entries, and in getContinuationColor, which only answers for the end of the deviation: the alternate of the last move's color, or 0 when the deviation is absent or empty.

The root of it is applyDeviation. The fix belongs there: give it a move count and let the loop stop at that count. I keep the existing three-argument signature and have it delegate with sd.getLength(). Subclasses and the two current internal callers keep their exact behaviour, and the new limit lives in one loop instead of being duplicated. The limit is clamped: Math.max(moveCount, 0) and then Math.min with sd.getLength(). A negative count applies nothing and a count beyond the end applies everything. The loop then never calls getColor, getX or getY with an index outside the deviation.

On top of that I add a counted getScreenBoard. It mirrors the existing one: it starts from startBoard, reads the deviation field once into a local as the other methods do, and returns startBoard itself when there is no deviation. It uses the same capture rule, captures for the first move and none after it. So getScreenBoard(n) for n equal to the length builds the same board as getScreenBoard(). I leave the existing no-argument method untouched rather than rewriting it as a delegate. Its comment about captures and about not caching stays true, and nothing about it changes for ResultRowImpl, which calls getScreenBoard().getAsDiagram.

I could have stepped getContinuationBoard instead. But that board exists to produce the hash that identifies the result, and ResultRowImpl relies, through super.equals, on boardHash staying tied to the full deviation. A partial continuation board would tempt callers to mix hashes of different positions. The stepping feature is a display feature, so it belongs on the screen side only, and hashValid and boardHash are not touched.

For the moves, a counted getMoveList returns a prefix of the existing list. It calls the synchronized getMoveList(), keeps its null result when there is no deviation, and otherwise returns subList(0, limit). Here the limit is clamped against moves.size() rather than the deviation length, so subList cannot throw even if the list were shorter. The result is a view of whatever list the deviation returns. That matches how the full method already passes that list through unchanged. I mark the new method synchronized like the existing one.

Whose turn it is after n moves needs a little thought. The obvious answer, the alternate of move n-1, is wrong when a deviation contains two moves of the same color in a row. So while n is still inside the deviation, I answer with the color of the next deviation move, sr.getColor(n). That is the move the viewer will actually see next. Once n reaches the length, I fall back to the alternate of the last move, the same value getContinuationColor gives. With no deviation or an empty one I return 0, again as getContinuationColor does. Negative counts are clamped to 0, so they report the first move's color.

A stepping control also needs to know how far it can go. getDeviationLength returns 0 when the deviation is null and sr.getLength() otherwise, reading the field once. It sits next to getSearchDeviation. Callers can then bound their step index without reaching into SearchDeviation or checking for null themselves.

A worked example: take a deviation of three moves, black, white, black. Under the present lines, getScreenBoard() shows all three stones, getContinuationColor() gives white, and there is no other view. Under the new lines, getScreenBoard(0) is a fresh SelectionBoard copy of the start board with nothing applied. getScreenBoard(2) shows the black and white stones, with the white one placed without captures. getMoveList(2) holds the first two setups. getColorAfter(2) is black, the color of the third move. getColorAfter(3) and getColorAfter(10) are both white, equal to getContinuationColor(). getDeviationLength() is 3. For a deviation black, black, getColorAfter(1) is black, where the alternate-color rule would wrongly have said white.

One difference worth noting is that getScreenBoard(0) with a deviation present returns a copy, while getScreenBoard() with no deviation returns startBoard itself. That is consistent with the current method, which also returns a copy whenever a deviation exists, even an empty one. Callers should treat screen boards as throwaway in either case. The null-deviation path returns null from getMoveList(int), as the full method does, rather than an empty list.

A test should pin down a few things. getScreenBoard(getDeviationLength()) must match getScreenBoard() for a deviation containing a capture after the first move. Negative and oversized counts must clamp instead of throwing. getMoveList(n).size() should equal min(n, length). getColorAfter must follow the next deviation move for non-alternating deviations and equal getContinuationColor at and past the end. getBoardHash must not change after any of the new methods are called. The class comment gets one sentence saying that the deviation can be shown partially. The applyDeviation javadoc documents the new parameter and its clamping.

@@ -16,7 +16,8 @@
 
 /**
  * Diagram source built from a starting board and a search deviation
- * applied after it, with followup counts collected by color.
+ * applied after it, with followup counts collected by color. For display,
+ * the deviation can also be applied partially, up to a given move.
  */
 
 public abstract class MatchDiagramSource implements DiagramSource {
@@ -133,8 +134,23 @@
      * @return the resulting board
      */
     protected SelectionBoard applyDeviation(AbstractBoard src, SearchDeviation sd, boolean addOnly) {
+        return applyDeviation(src, sd, addOnly, sd.getLength());
+    }
+
+    /**
+     * Apply the first moves of a deviation to a copy of a board.
+     * @param src Source board to start from
+     * @param sd - deviation to apply
+     * @param addOnly true to play every move with captures; false to
+     *        play the moves after the first one without captures
+     * @param moveCount number of deviation moves to apply; negative values
+     *        apply none, values beyond the deviation length apply all
+     * @return the resulting board
+     */
+    protected SelectionBoard applyDeviation(AbstractBoard src, SearchDeviation sd, boolean addOnly, int moveCount) {
         SelectionBoard dest = SelectionBoard.fromBoard(src);
-        for (int ix = 0; ix < sd.getLength(); ix++) {
+        int limit = Math.min(Math.max(moveCount, 0), sd.getLength());
+        for (int ix = 0; ix < limit; ix++) {
             if (addOnly || ix == 0) {
                 dest.makeMove(sd.getColor(ix), sd.getX(ix), sd.getY(ix));
             } else {
@@ -204,6 +220,25 @@
         if ((sr = searchDeviation) != null && sr.getLength() != 0) {
             // need to return alternating color
             return SGFUtil.getAlternateColor(searchDeviation.getColor(searchDeviation.getLength() - 1));
+        }
+        return 0;
+    }
+
+    /**
+     * Color to play after the first moves of the deviation have been applied.
+     * @param moveCount number of deviation moves already applied
+     * @return the color of the next deviation move, the continuation color
+     *         once all moves are applied, or 0 without deviation moves
+     */
+    public int getColorAfter(int moveCount) {
+        SearchDeviation sr;
+        if ((sr = searchDeviation) != null && sr.getLength() != 0) {
+            int count = Math.max(moveCount, 0);
+            if (count < sr.getLength()) {
+                // The next deviation move decides, so repeated colors are reported correctly.
+                return sr.getColor(count);
+            }
+            return SGFUtil.getAlternateColor(sr.getColor(sr.getLength() - 1));
         }
         return 0;
     }
@@ -251,6 +286,21 @@
     }
 
     /**
+     * Gets the first moves of the deviation as board setups.
+     * @param moveCount number of moves wanted; clamped to the available moves
+     * @return a view of the leading part of the move list, or null when
+     *         there is no deviation
+     */
+    public synchronized List<BoardSetup> getMoveList(int moveCount) {
+        List<BoardSetup> moves = getMoveList();
+        if (moves == null) {
+            return null;
+        }
+        int limit = Math.min(Math.max(moveCount, 0), moves.size());
+        return moves.subList(0, limit);
+    }
+
+    /**
      * Creates the continuation board for screen display.
      * Does not calculate hash code!
      */
@@ -261,6 +311,21 @@
         SearchDeviation sr;
         if ((sr = searchDeviation) != null) {
             ab = applyDeviation(ab, sr, false);
+        }
+        return ab;
+    }
+
+    /**
+     * Creates the board for screen display after the first moves of the
+     * deviation, for stepping through it. Uses the same capture rule as
+     * getScreenBoard and does not calculate hash code either.
+     * @param moveCount number of deviation moves to show
+     */
+    public AbstractBoard getScreenBoard(int moveCount) {
+        AbstractBoard ab = startBoard;
+        SearchDeviation sr;
+        if ((sr = searchDeviation) != null) {
+            ab = applyDeviation(ab, sr, false, moveCount);
         }
         return ab;
     }
@@ -326,6 +391,14 @@
         return this.searchDeviation;
     }
 
+    /**
+     * Number of moves in the deviation, 0 if there is none.
+     */
+    public int getDeviationLength() {
+        SearchDeviation sr = searchDeviation;
+        return sr == null ? 0 : sr.getLength();
+    }
+
     @Override
     public synchronized BoardArea getSelected() {
         // startBoard must not be null here.
